Free-input grading is all-or-nothing today. A typed answer only counts as right when it matches the expected answer exactly, after the given answer is normalised and both sides are lowercased. One slip of the finger on a longer word, like a dropped or doubled letter, marks the whole answer wrong and shows the full correction. That feels unfair to learners.

Answers of five or more characters should also count as right when they are one insertion, deletion or substitution away from the expected answer. Short answers should stay strict, because there a single changed letter often makes a different word.

The grading method walks the challenge list once and builds the correction map. For each position it fetches the given answer by its 1-based key and runs it through `StringExtensionsKt.normalize`. It lowercases both the given answer and `challenge.answer` with `Locale.ROOT`, then sets `answerMatches` only if the two strings are equal. A match puts an empty string into the map. A miss puts the lowercased expected answer there. Both callers, the screen state and the view model, read this map as the list of corrections to show. So exact equality is the only way a position counts as right.

That is the weakness. Matching is fine for a tap-to-choose challenge, but these are typed answers. With exact equality, "elephnt" for "elephant" is treated the same as a blank field or a wrong word. The learner gets the full expected word back as a correction even though they clearly knew it. I want a small, principled tolerance: one edit of the usual kind, meaning insert a character, delete one or replace one.

I keep the tolerance inside the existing comparison instead of bending `normalize`. That helper is an extension shared by other code and probably does its own general cleanup. Making it fold away spelling differences would change behaviour well beyond grading. The decision also belongs with the comparison, because the same rule has to look at the expected answer's length. So the equality check stays first, and the new check is only an extra way for `answerMatches` to become true. A null answer from a missing key still short-circuits to wrong, as the comment about missing keys says.

The threshold matters. On "cat" versus "cot" or "dog" versus "dig", one substitution turns a right word into a different real word, so short answers must stay exact. I set the floor at five characters of the expected, lowercased answer. I measure the expected side, not the given side, so a long wrong guess cannot make a short target tolerant. The limit goes in a named constant so it can be tuned in one place.

For the distance itself I don't need a full Levenshtein table. I only need to know whether the distance is at most one, and a linear two-pointer walk answers that. If the lengths differ by more than one, it answers no at once. Otherwise it advances both indices while the characters agree. On the first mismatch it records the edit and skips a character on the longer side, or on both sides when the lengths are equal. A second mismatch answers no. Equal strings never reach it because the equality check runs first. A single leftover trailing character counts as the one allowed edit.

Two examples, keyed by position. Take an expected answer "Elephant" and the map {"1" -> "elephnt"}, assuming `normalize` leaves that text alone. Today the lowercased strings differ, so the result is {"1" -> "elephant"}. With the new rule, "elephant" has eight characters, which clears the floor. The walk finds one mismatch at 'n' against 'a', skips the 'a' on the longer expected side, and then agrees to the end, so the result is {"1" -> ""}. Now take an expected answer "Cat" and the map {"1" -> "cot"}. Today and afterwards both give {"1" -> "cat"}, because three characters are below the floor. The map {"1" -> "elefant"} still gives {"1" -> "elephant"}, since "ph" to "f" costs two edits.

Callers will notice one thing: positions within one typo of a long answer now map to "" where they used to map to the expected answer. I describe that in the method comment, whose "when the given answer is right" would otherwise undersell the rule. Keys, order, the lowercased correction text and the handling of missing keys stay as they are.

Tests should pin down a substitution, an insertion and a deletion on a five-plus-character answer, each mapping to "". A two-edit answer on a long word should still yield the correction. A single substitution on a four-character answer should still yield the correction, while an exactly five-character answer off by one should map to "". An empty given answer against a long expected answer should stay wrong, because the length gap rejects it.

@@ -28,7 +28,12 @@
 
     private ChallengeTextMapper() {}
 
-    // Maps each challenge position (1-based) to "" when the given answer is right, otherwise to the expected answer.
+    // Expected answers at least this long accept one typo (insertion, deletion or substitution);
+    // shorter ones must match exactly, because one changed letter there often makes another word.
+    private static final int TYPO_TOLERANCE_MIN_LENGTH = 5;
+
+    // Maps each challenge position (1-based) to "" when the given answer is right, or within one typo of an
+    // expected answer of TYPO_TOLERANCE_MIN_LENGTH or more characters, otherwise to the expected answer.
     public static LinkedHashMap<String, String> mapChallengeAnswers(List<Challenge> challenges, Map<String, String> f0Part0FreeInputAnswerMap) {
         LinkedHashMap<String, String> finalAnswers = new LinkedHashMap<>();
         Intrinsics.checkNotNullParameter(challenges, "challenges");
@@ -55,7 +60,9 @@
                 answer = answer != null ? StringExtensionsKt.normalize(answer).toLowerCase(Locale.ROOT) : null;
                 String correctAnswer = challenge.answer.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(correctAnswer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                answerMatches = answer != null && Intrinsics.areEqual(answer, correctAnswer);
+                // Exact matches always count; near misses count only for long enough expected answers.
+                answerMatches = answer != null && (Intrinsics.areEqual(answer, correctAnswer)
+                        || (correctAnswer.length() >= TYPO_TOLERANCE_MIN_LENGTH && isWithinOneEdit(answer, correctAnswer)));
                 if (answerMatches) {
                     finalAnswers.put(keyValue, "");
                 } else {
@@ -69,4 +76,37 @@
         }
         return finalAnswers;
     }
+
+    // True when given can be turned into expected by at most one insertion, deletion or substitution.
+    private static boolean isWithinOneEdit(String given, String expected) {
+        int givenLength = given.length();
+        int expectedLength = expected.length();
+        if (Math.abs(givenLength - expectedLength) > 1) {
+            return false;
+        }
+        int g = 0;
+        int e = 0;
+        boolean edited = false;
+        while (g < givenLength && e < expectedLength) {
+            if (given.charAt(g) == expected.charAt(e)) {
+                g++;
+                e++;
+                continue;
+            }
+            if (edited) {
+                return false;
+            }
+            edited = true;
+            if (givenLength > expectedLength) {
+                g++;
+            } else if (givenLength < expectedLength) {
+                e++;
+            } else {
+                g++;
+                e++;
+            }
+        }
+        // One leftover trailing character is the single allowed edit when none was used yet.
+        return !edited || (g == givenLength && e == expectedLength);
+    }
 }
